The test for a failed weather update does not really prove that the weather survives the failure. After the stand-in server is stopped it checks a single temperature and that the last-update time did not move. That time was never shown to be set in that test, so the comparison could pass as 0 against 0. The description, icon, minimum and maximum, the rendered icon and the character could all be lost without any test noticing. The GPS path has no failure case at all. A failed fetch should leave the complete stored weather and the widget exactly as they were, on both paths.

The test named manualPlaceIsUsedWithGpsOffAndAFailureKeepsTheWeather runs one update against the stand-in server. It stops the server, sets the warning image to the "updating" drawable, reads KEY_LAST_UPDATE_WEATHER into `updated` and runs a second update. After that it asserts only three things about the weather: weatherTempCurrentC is still "11", KEY_LAST_UPDATE_WEATHER still equals `updated`, and the warning view shows minions_title_home. The name promises that "a failure keeps the weather", but the checks cover only a small part of that.

The timestamp check is where the logic really goes wrong. In this test nothing asserts that the first, successful update wrote KEY_LAST_UPDATE_WEATHER. Only the GPS test asserts that it is greater than zero. If the manual path stopped writing the timestamp, `updated` would be 0. The failed update would also leave it at 0, and `assertEquals(updated, ...)` would compare 0 with 0 and pass. So the assertion meant to show that the failure did not touch the timestamp cannot tell "kept" from "never written". With the manual stand-in answering as expected today, `updated` is some positive value and the check means something. But the test gives no guarantee of that.

The weather fields have the same weakness. weatherTempCurrentC is the only stored value checked after the failure. A failed update that cleared or overwrote the others would not be caught: weatherTempCurrentF, the minimum and maximum in both units, weatherDesc, or weatherIconUrl (which decides the icon). Take a failure path that writes an empty description and a null icon but leaves the current temperature alone. Today that passes, because "11" is still there. With full coverage it fails, because the stored weather no longer matches what the successful update wrote.

The rendered widget is also unchecked after the failure. The first update asserts the rain icon colour 0xFF2F80D1 and animation 9. Nothing asserts that the widget still shows them once the fetch has failed. If the service re-rendered from half-cleared preferences, the icon could change and the test would not notice.

The GPS path has no failure case at all. gpsFixGivesTheNearestPlacesWeather covers only success. The failure branch may well be shared between the two location sources, but the GPS source also stores weatherLocationCity ("Madrid"). A failure there could wipe the city while the manual test keeps passing.

My plan is to capture the full stored weather after the successful update and compare it, as a whole, with what is stored after the failed one. A small helper reads a fixed list of weather keys from Host.prefs() into an ordered map and returns it. Because it uses a LinkedHashMap, an assertEquals failure message lists the keys in a stable, readable order. The key list covers the current temperature, minimum and maximum, each in C and F, plus weatherDesc and weatherIconUrl. These are the values a successful update produces. The GPS test already reads the C/F naming pattern for several of them, and the service probably writes both units for every figure.

The helper also asserts that each key is non-null as it reads it. Without that, the map comparison would have the same flaw as the timestamp check. A field the successful update never wrote would be null before and after, and the maps would still be equal. Asserting non-null inside the helper means one call both proves the weather is fully there and gives the value to compare against. The key name is the assertion message, so a missing field is reported by name. This needs assertNotNull from JUnit's Assert, next to the static imports already used, and java.util's LinkedHashMap and Map.

I considered another approach: copying the existing one-line style and writing an assertEquals with a literal for each field after the failure. That would repeat every value in two or three places, and the rest of the literals for the manual place would have to be guessed. Comparing a snapshot avoids hard-coding anything new. The test only claims "what was there is still there", which is exactly the claim its name makes. The literal checks after the first update stay as they are, so the success case is still pinned to concrete values.

For the timestamp, I will assert `updated > 0` right after reading it and before the failing update. Then the later equality check cannot pass trivially. For the widget, I will repeat the icon colour and animation checks after the failure with the same expected values as before: 0xFF2F80D1 and 9 for the manual place. The existing weatherTempCurrentC check and the warning-image check stay; nothing is loosened.

I will add a new test for the GPS failure path, built the same way. It sets the Madrid location, runs a successful update, takes the snapshot and a positive timestamp, stops the stand-in and sets null so that tearDown does not stop it twice, sets the updating warning and updates again. It then asserts that the snapshot is unchanged and weatherLocationCity is still "Madrid". It also asserts that the timestamp, the clear icon colour 0xFFFFC61A and animation 8 are unchanged, that the warning is back to minions_title_home, and that renderIsRefreshing is false. These expected values are exactly the ones the GPS success test already asserts.

There are some edge cases to keep in mind. The snapshot is taken through Host.prefs() each time, so it reads whatever the service committed, not a stale copy. Keeping the `prefs` local for the timestamp and city is fine for the same reason: the existing test already reuses it across the second update. Setting standIn to null matches the existing test, so tearDown skips the stop. The key list depends on the service writing weatherTempMinF and weatherTempMaxC, which the tests have not asserted so far. If the service does not write them, the new non-null check will expose that, and that gap is exactly what the test should bring out.

As an example, take the manual run as it should behave. After the first update the snapshot holds "11" and "52" for the current temperatures, "rain" for the icon and the other fields as fetched. `updated` is positive. After the failed update every value and the timestamp match, the icon is still 0xFF2F80D1 and the animation is still 9, so the test passes as before. Now suppose the failure path set weatherIconUrl to null. Before, the test passed. With the new checks, storedWeather fails with the message "weatherIconUrl", and the icon-colour check would fail as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherUpdateServiceTest {
     private final Host host = new Host();
     private StandInServer standIn;
     private int widgetId;
+
+    /** Everything an update stores about the weather it fetched. */
+    private static final String[] WEATHER_KEYS = {
+            "weatherTempCurrentC", "weatherTempCurrentF",
+            "weatherTempMinC", "weatherTempMinF",
+            "weatherTempMaxC", "weatherTempMaxF",
+            "weatherDesc", "weatherIconUrl"
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +67,18 @@
         View widget = Host.widgetView(widgetId);
         Bitmap icon = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageWeatherIcon)).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 40 / 108);
+    }
+
+    /** Reads the stored weather, failing if any part of it is missing. */
+    private Map<String, String> storedWeather() {
+        SharedPreferences prefs = Host.prefs();
+        Map<String, String> weather = new LinkedHashMap<>();
+        for (String key : WEATHER_KEYS) {
+            String value = prefs.getString(key, null);
+            assertNotNull(key, value);
+            weather.put(key, value);
+        }
+        return weather;
     }
 
     @Test
@@ -91,10 +115,38 @@
         standIn.stop();
         standIn = null;
         MyWidgetProvider.setWarningImage(Host.app(), R.drawable.dm2_warning_widget_updating);
+        Map<String, String> weather = storedWeather();
         long updated = prefs.getLong("KEY_LAST_UPDATE_WEATHER", 0);
+        assertTrue(updated > 0);
         update();
         assertEquals("11", prefs.getString("weatherTempCurrentC", null));
+        assertEquals(weather, storedWeather());
         assertEquals(updated, prefs.getLong("KEY_LAST_UPDATE_WEATHER", 0));
+        assertEquals(0xFF2F80D1, iconColour());
+        assertEquals(9, Host.lastAnimation());
+        assertEquals(R.drawable.minions_title_home, shadowOf(((ImageView) Host.widgetView(widgetId)
+                .findViewById(R.id.imageViewWarning)).getDrawable()).getCreatedFromResId());
+        assertFalse(MyWidgetProvider.renderIsRefreshing);
+    }
+
+    @Test
+    public void gpsFixFailureKeepsTheWeather() throws Exception {
+        Host.location(40.41, -3.70);
+        update();
+        SharedPreferences prefs = Host.prefs();
+        Map<String, String> weather = storedWeather();
+        long updated = prefs.getLong("KEY_LAST_UPDATE_WEATHER", 0);
+        assertTrue(updated > 0);
+
+        standIn.stop();
+        standIn = null;
+        MyWidgetProvider.setWarningImage(Host.app(), R.drawable.dm2_warning_widget_updating);
+        update();
+        assertEquals(weather, storedWeather());
+        assertEquals("Madrid", prefs.getString("weatherLocationCity", null));
+        assertEquals(updated, prefs.getLong("KEY_LAST_UPDATE_WEATHER", 0));
+        assertEquals(0xFFFFC61A, iconColour());
+        assertEquals(8, Host.lastAnimation());
         assertEquals(R.drawable.minions_title_home, shadowOf(((ImageView) Host.widgetView(widgetId)
                 .findViewById(R.id.imageViewWarning)).getDrawable()).getCreatedFromResId());
         assertFalse(MyWidgetProvider.renderIsRefreshing);
